The quit-time cash-out dialog always quotes the amount for 50 percent in its description, so a caller that wants to show a different cash-out threshold cannot. Callers should be able to choose the percent used for that amount when they open the cash-out variant. Existing calls, and the level variant, must keep showing exactly what they show today.

In the cash-out variant, which is chosen when `level` is null, `onViewCreated` fills `R.string.cash_out_desc` with `MoneyFormatter.formatMoney(MoneyUtils.percentToAmount(50.0F))`. The 50 is a literal inside the view code. This variant comes from `create(fragmentManager)`, which forwards to `createWithLevel` with a null level, or from calling `createWithLevel` with a null level directly, and nothing in the class can carry a different percent. The activity opens this dialog on exit, and the quoted amount is the hook that keeps the player in the game. A different threshold is a plausible thing to want to tune, but today it needs a code change inside the dialog.

I follow the pattern the class already uses for `level`. I add an instance field that `onViewCreated` reads, a setter, and a factory that sets the field before `showFragment` so the view sees it. The field defaults to 50.0F through a named constant, so `create(fragmentManager)` and `createWithLevel` produce the same text as now. I add an overload `create(FragmentManager, float)` rather than a third parameter on `createWithLevel`. The percent means nothing in the level variant, because that branch formats `cash_out_desc_level` with the level number. Mixing the two would suggest a combination the dialog ignores. Passing the percent through fragment arguments would be more robust across recreation, but `level` already lives in a plain field, so I keep one mechanism.

The overload does not clash with existing calls. `create(fm)` still resolves to the one-argument method. `create(fm, null)` cannot bind to a `float` parameter. `createWithLevel(fm, 12)` is a different name. An int literal passed to the new overload widens to float, which is harmless. The setter rejects values outside (0, 100], and NaN, with an `IllegalArgumentException`. A zero or negative percent would quote a meaningless amount, and anything above 100 overshoots a cash-out goal. The check is written as a negated range so that NaN also fails. Calling the setter after the view exists has no effect on the text, the same as with `level`. The field's comment says it is ignored in the level variant. The javadoc on `create(fragmentManager)` still correctly says it carries the 50 percent amount, so it needs no change.

Take two examples. `create(fm)` calls `percentToAmount(50.0F)` both before and after the change, so the description and the `quit_cashout_window_show` event are the same. `create(fm, 80.0F)` does not exist today. After the change it formats whatever `percentToAmount(80.0F)` returns into `cash_out_desc` and sends the same show event. `create(fm, 150.0F)` throws before anything is shown. The close listeners, the back-key handling and the `DialogDismissEvent` posting are untouched.

A test should open the dialog with `create(fm, 80.0F)` and assert that `paypalDesc` equals the string built from `MoneyUtils.percentToAmount(80.0F)`. It should also check that the one-argument `create` still matches the 50 percent amount, and that 0, 101 and NaN each throw from the setter.

@@ -41,6 +41,32 @@
         return createWithLevel(fragmentManager, null);
     }
 
+    /**
+     * Shows the cash-out variant with the amount for the given percent instead of the default 50.
+     */
+    public static CashOutTipsDialog create(FragmentManager fragmentManager, float cashOutPercent) {
+        CashOutTipsDialog dialog = new CashOutTipsDialog();
+        // Set before showFragment so that onViewCreated sees it.
+        dialog.setCashOutPercent(cashOutPercent);
+        dialog.showFragment(fragmentManager);
+        return dialog;
+    }
+
+    private static final float DEFAULT_CASH_OUT_PERCENT = 50.0F;
+
+    /**
+     * Percent passed to MoneyUtils.percentToAmount for the amount in the cash-out text; ignored in
+     * the level variant. Like level, it must be set before the view is created.
+     */
+    private float cashOutPercent = DEFAULT_CASH_OUT_PERCENT;
+
+    public void setCashOutPercent(float cashOutPercent) {
+        if (!(cashOutPercent > 0.0F && cashOutPercent <= 100.0F)) {
+            throw new IllegalArgumentException("cashOutPercent must be in (0, 100]: " + cashOutPercent);
+        }
+        this.cashOutPercent = cashOutPercent;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -73,7 +99,7 @@
         binding.moneyTxt.setText(moneyStr);
 
         if (null == level) {
-            binding.paypalDesc.setText(getResources().getString(R.string.cash_out_desc, MoneyFormatter.formatMoney(MoneyUtils.percentToAmount(50.0F))));
+            binding.paypalDesc.setText(getResources().getString(R.string.cash_out_desc, MoneyFormatter.formatMoney(MoneyUtils.percentToAmount(cashOutPercent))));
             AdAnalytics.sendEvent("quit_cashout_window_show");
         } else {
             // The level variant fills the cash_out_desc_level string with the level number instead
